When the property map clean-up toggle check passes, navigating to a PropertyMap destination opens the map with migration extras, but resolving an intent for that destination still returns one with the old extras. Both routes should launch the map with the same extras under the same toggles. If the nav params cannot be converted, resolving should give null, just as navigating returns false today.

The choice between the two kinds of extras sits only in `navigate`. There, `toggler.isOn` checks `PpMapParamsCleanUp` with `HotelDataModelCleanup` as the fallback, and a passing check leads to `migrationExtrasFromNavParams`. `resolveIntent` never makes that check. It tests the destination type and then always calls `fromNavParams` with the toggler. Since `resolveIntent` is a public override, any code that asks for the intent instead of navigating gets a different launch payload from the one `navigate` would have sent. The map screen probably reads its extras according to the same toggles, so a mismatched payload could leave it without the params it expects, though that reading side still has to be checked.

Take a PropertyMap destination with convertible params while `PpMapParamsCleanUp` is on. Today `navigate` starts the activity with the migration extras, while `resolveIntent` returns an intent filled by `fromNavParams`. Now take params for which `migrationExtrasFromNavParams` returns null. Today `navigate` returns false and starts nothing, yet `resolveIntent` still hands back a non-null intent, so the two methods disagree even on whether the destination can be opened. With the decision moved into `resolveIntent`, the first case gives migration extras on both routes, and the second gives null from `resolveIntent` and false from `navigate`.

I prefer moving the check to copying it into `resolveIntent`. `navigate` already delegates to that method in its else branch, and two copies of a toggle condition with a fallback could drift apart again. Once `resolveIntent` covers both cases, `navigate` only has to resolve the intent, return false on null, and start the activity otherwise. Its own cast to `PropertyMap` becomes redundant, because `resolveIntent` returns null for any other destination type. That type test still comes before the toggle check, so a foreign destination does not cause the toggles to be read.

For callers of `navigate` the results stay the same in every combination. What does change is `resolveIntent` while the check passes: it returns migration extras, and it can return null for a PropertyMap destination. Its return type is already `Intent?`, so callers have to deal with null anyway. With the check failing, it builds the same `fromNavParams` intent as before. One side effect to keep in mind is that resolving an intent now also evaluates the toggles in this class; if evaluation records experiment exposure, that probably suits this path, since the toggle now decides its result. The header comment credits `navigate` with picking the extras, so it has to be reworded as well.

Tests should pin down that `resolveIntent` carries the migration extras when the check passes, returns null when the conversion gives null, and keeps the `fromNavParams` extras when the check fails. For `navigate`, I would assert that it starts an activity with those same extras in both toggle states, and that it returns false without starting anything for unconvertible params or a destination of another type.

@@ -1,9 +1,9 @@
 /*
  * Lets the central navigation system open the property map activity for PropertyMap destinations.
- * navigate picks how the extras are built. When the clean-up toggle check passes, it uses
- * migration extras and reports failure if they cannot be made. Otherwise it reuses resolveIntent,
- * which bundles the nav params together with the toggler. A false return tells the caller the
- * request was not handled and nothing was started.
+ * resolveIntent picks how the extras are built. When the clean-up toggle check passes, it uses
+ * migration extras and returns null if they cannot be made. Otherwise it bundles the nav params
+ * together with the toggler. navigate starts the resolved intent; a false return tells the caller
+ * the request was not handled and nothing was started.
  */
 package com.zaltavia.mobile.property.map.container.navigator
 
@@ -31,28 +31,25 @@
     override fun canHandle(destination: Destination): Boolean = destination is NativeDestination.PropertyMap
 
     override fun navigate(request: NavigationRequest.Navigate, activity: Activity): Boolean {
-        // A request whose destination is not a PropertyMap returns false, matching the type check
-        // in canHandle.
-        val destination = request.destination as? NativeDestination.PropertyMap ?: return false
-        // The params clean-up toggle falls back to the hotel data model clean-up toggle.
-        if (toggler.isOn(PropertyMapContainerExperiments.PpMapParamsCleanUp) {
-                toggler.isOn(PropertyMapContainerExperiments.HotelDataModelCleanup)
-            }
-        ) {
-            // A null from migrationExtrasFromNavParams means the nav params could not be
-            // converted; returning false leaves the request unhandled and starts nothing.
-            val extras = PropertyMapLaunchExtrasBundler.migrationExtrasFromNavParams(destination.navParams) ?: return false
-            activity.startActivity(PropertyMapActivity.createIntent(activity).apply { putExtras(extras) })
-        } else {
-            val intent = resolveIntent(request.destination, activity) ?: return false
-            activity.startActivity(intent)
-        }
+        // A null intent means the destination is not a PropertyMap or its nav params could not be
+        // converted; returning false leaves the request unhandled and starts nothing.
+        val intent = resolveIntent(request.destination, activity) ?: return false
+        activity.startActivity(intent)
         return true
     }
 
     override fun resolveIntent(destination: Destination, activity: Activity): Intent? {
         // Any other destination type yields null, which navigate turns into false.
         if (destination !is NativeDestination.PropertyMap) return null
+        // The params clean-up toggle falls back to the hotel data model clean-up toggle.
+        if (toggler.isOn(PropertyMapContainerExperiments.PpMapParamsCleanUp) {
+                toggler.isOn(PropertyMapContainerExperiments.HotelDataModelCleanup)
+            }
+        ) {
+            // A null from migrationExtrasFromNavParams means the nav params could not be converted.
+            val extras = PropertyMapLaunchExtrasBundler.migrationExtrasFromNavParams(destination.navParams) ?: return null
+            return PropertyMapActivity.createIntent(activity).apply { putExtras(extras) }
+        }
         return PropertyMapActivity.createIntent(activity).apply {
             putExtras(PropertyMapLaunchExtrasBundler.fromNavParams(destination.navParams, toggler))
         }
